The match detail screen crashes whenever the server sends a start, sign-up deadline or vote deadline that is empty, missing or not a plain number. One bad date field should not take down the whole screen. Unreadable dates should show as blank, the bottom bar should still appear, and well-formed times should display and behave exactly as they do now.

Today every server time on this screen goes straight through Long.parseLong and is then multiplied by 1000L. setBottomView does this with enter_end_time to decide whether bottomview0 or bottomview1 is shown. setData does it three times, for start_time, enter_end_time and vote_end_time, before formatting each with simpleDateFormat. The existing comment already admits that a non-numeric value makes parseLong throw. Both methods run from setUp, so one empty or null time field means a NumberFormatException while the activity is being set up. The screen never appears, and getData is never reached.

I want one small helper that turns a seconds string into milliseconds and returns null when the value is null or not a whole number. It should trim first, so a stray space does not count as garbage. A second helper formats such a value with simpleDateFormat and gives an empty string when it cannot be read. Putting the parsing in one place keeps the seconds-to-milliseconds scaling identical for all four uses. Wrapping each call site in its own try/catch would repeat the same rule four times and invite drift. I am keeping the existing SimpleDateFormat field and the "yyyy.MM.dd" pattern, so valid dates look exactly as before.

The main decision is what setBottomView does when the deadline cannot be read. I treat it as not yet passed, so bottomview0 stays visible. That is the safer default here. The server still has the final say through the participate and vote flags that netMatchFindDetailSuccess uses to grey out and detach the buttons, so showing the sign-up bar does not by itself let anyone past a closed match. Switching to the closed bar on bad data would hide sign-up for a match that may well be open. The comment above the comparison has to change, because it currently says a non-numeric value throws.

Take enter_end_time "1500000000". Today it becomes 1500000000000L; the current clock is later, so bottomview1 shows and tv2 reads the formatted date. With the helper the value and the outcome are exactly the same. Take enter_end_time "" instead. Today parseLong throws in setBottomView and the activity dies. Afterwards the helper returns null, the condition is false, bottomview0 shows, tv2 is blank, and setData and getData still run. A value like " 1500000000" with a leading space also throws today but parses once trimmed.

Tests should pin four things. A valid seconds string still formats to the same date as before. A null, empty or alphabetic string formats to an empty string. The bottom bar keeps bottomview0 when the deadline is unreadable. The bar switches to bottomview1 only when a readable deadline lies in the past.

@@ -133,14 +133,39 @@
     private void setBottomView() {
         // enter_end_time is in seconds, so it is scaled by 1000 to compare with the millisecond
         // clock. Once the sign-up deadline has passed, bottomview1 replaces bottomview0. A
-        // non-numeric value makes parseLong throw.
-        if (System.currentTimeMillis() > Long.parseLong(rspEntity.getEnter_end_time()) * 1000L) {
+        // missing or non-numeric value counts as not yet passed, so the sign-up bar stays.
+        Long enterEndMillis = secondsToMillis(rspEntity.getEnter_end_time());
+        if (enterEndMillis != null && System.currentTimeMillis() > enterEndMillis) {
             bottomview0.setVisibility(View.GONE);
             bottomview1.setVisibility(View.VISIBLE);
         } else {
             bottomview0.setVisibility(View.VISIBLE);
             bottomview1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a server time in seconds into milliseconds, or returns null when the value is
+     * missing or not a whole number, so one bad field cannot crash the screen.
+     */
+    private Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a server time in seconds with simpleDateFormat, or gives an empty text when the
+     * value cannot be read.
+     */
+    private String formatSeconds(String seconds) {
+        Long millis = secondsToMillis(seconds);
+        return millis == null ? "" : simpleDateFormat.format(new Date(millis));
     }
 
     public void setData() {
@@ -149,9 +174,9 @@
         Glide.with(BaseApplicatoin.getApplication()).load("http://www.matchhub.example" + rspEntity.getMatch_img()).into(iv);
         tv0.setText(rspEntity.getMatch_name());
         tv0_1.setText(rspEntity.getMatch_brief());
-        tv1.setText(simpleDateFormat.format(new Date(Long.parseLong(rspEntity.getStart_time()) * 1000L)));
-        tv2.setText(simpleDateFormat.format(new Date(Long.parseLong(rspEntity.getEnter_end_time()) * 1000L)));
-        tv3.setText(simpleDateFormat.format(new Date(Long.parseLong(rspEntity.getVote_end_time()) * 1000L)));
+        tv1.setText(formatSeconds(rspEntity.getStart_time()));
+        tv2.setText(formatSeconds(rspEntity.getEnter_end_time()));
+        tv3.setText(formatSeconds(rspEntity.getVote_end_time()));
     }
 
     public void getData() {
